Tapping the slip switch does not reliably flip it. A quick tap only sets the state from the half of the track it lands in. Tapping the left half of an "off" switch, or the right half of an "on" one, does nothing. Worse, if a scrolling parent takes over a touch that barely moved, the switch can still flip and notify the listener.

A tap that does not wander should flip the switch wherever it lands. Real drags should keep working as they do now. A cancelled tap should leave the state alone. Screens that want the old tap behaviour should be able to switch tap toggling off.

Today the view is its own touch listener. On an accepted ACTION_DOWN it sets dragging, records downX and copies it into currentX. Each ACTION_MOVE only updates currentX. On ACTION_UP the state comes from the release position alone: X at or beyond half of the on bitmap's width turns it on, anything less turns it off. ACTION_CANCEL does the same with currentX. The listener is told whenever the result differs from the state before the touch. downX is written on every accepted down and then never read again, so the code has no idea whether a touch was a tap or a slide.

That gap causes the visible problem. Take a 100-pixel bitmap and an off switch. A tap at X 20 goes down at 20 and comes up at 20. 20 is below 50, so the switch stays off and nothing is reported. The user tapped a switch and it ignored them. A tap at X 70 on the same switch turns it on. Which half of a small control the finger hits is mostly luck, so tapping feels broken half the time. The mirror case holds for an on switch tapped on its right half.

The cancel path has a related flaw. Put a down at X 60 on an off switch inside a list. The user then scrolls vertically, the parent intercepts, and the view gets ACTION_CANCEL. currentX is still 60, which is at least 50, so checked becomes true and onSwitchChanged fires with true. The user never meant to touch the switch. The root cause is the same as for taps: a touch that never really moved sideways is treated as a drag.

I want one piece of knowledge per touch: has the finger gone far enough from downX to count as a drag? The natural yardstick is the platform touch slop from ViewConfiguration, read once with getScaledTouchSlop when the view is set up. I read it in initBitmaps, because every constructor already calls it. A new boolean, moved, is cleared on ACTION_DOWN. ACTION_MOVE sets it once the absolute distance between currentX and downX exceeds touchSlop. It then stays set for the rest of the touch, even if the finger comes back, because a slide back to the start is still a drag and should be judged by where it ends.

On ACTION_UP a touch that never moved is a tap, and when tap toggling is on it flips the state: checked becomes the opposite of lastChecked. Any other touch keeps the existing rule of comparing event.getX() with half the bitmap width, so drags behave exactly as before. On ACTION_CANCEL a touch that never moved leaves checked at lastChecked, so the listener check finds no change and stays silent. A cancelled drag still decides from currentX as now. The listener is reached through the same hasListener, lastChecked and listener condition in both paths. A tap that flips the state is therefore reported like any other touch change, and toggle and setTurnOn still stay silent.

With the same 100-pixel example, a tap at X 20 on an off switch now comes up with moved false and turns on. The listener gets true. A tap at X 70 still turns it on, as before, because flipping off gives on. An on switch tapped at X 70 now turns off, where before it stayed on. A drag from X 10 to X 80 sets moved on the way and is released at 80, which is at least 50, so it turns on exactly as it does today. The cancel case from X 60 with no sideways movement now leaves the switch off and calls nothing.

I could have used downX directly at release, comparing the release X with downX. That would miss a finger that wanders out and comes back. It would also make ACTION_CANCEL depend on a comparison it already half does through currentX. A sticky flag set during ACTION_MOVE is simpler and matches how the platform judges taps. I also considered timing the touch to spot taps. The file has no clock handling, though, and a slow but still press is a tap in intent, so distance is the better signal.

The drawing has to agree with the new notion of a drag. onDraw currently follows the finger whenever dragging is true, so on the very first down the thumb jumps to centre under the finger. On a tap it would jump there and then snap to the opposite end on release, which looks like a glitch. I make the finger-following branch depend on dragging and moved together. During a tap, and during the first few pixels of a slide, the thumb stays at onRect.left or offRect.left and the background matches the current state. Once the touch becomes a drag, the thumb picks up the finger exactly as today. dragging itself keeps its meaning of "a touch is in progress". onDraw is its only reader besides the places that set it.

Some screens may rely on the half-based tap, for instance a switch laid out so that the left half reads "off". For those I add a small option, setToggleOnTap, with a matching isToggleOnTap. It defaults to true because flipping on tap is what the task asks for. When it is false, ACTION_UP for a tap falls through to the position rule and taps behave as they do now. The cancel rule for an unmoved touch does not depend on the option, since a cancelled tap should never change anything. Existing callers only use toggle, setTurnOn and setOnSwitchChangeListener, and all of those keep their signatures and behaviour. Their listeners will simply start hearing about taps that previously did nothing.

Edge cases are few. A down beyond the bitmap's right or bottom edge still returns false before moved is touched, so it stays outside the feature. A disabled view still returns false for everything. ACTION_UP without any ACTION_MOVE is the plain tap case, and moved is false because the down cleared it. I also clear moved at the end of ACTION_UP and ACTION_CANCEL so no stale value lingers. onDraw could not see a stale value anyway once dragging is false. The odd measure(0, 0) calls stay where they are. They are unrelated, and I do not want this change to touch layout.

Several comments become false and need mending. The header says the thumb follows the finger while it is down and that release or cancel decides by which half the touch ended in. The downX field has no comment, and the UP comment claims the release position alone decides the state. I rewrite these to describe the slop, the tap flip, the option and the cancelled-tap rule. I also add comments on the new fields and on the onDraw condition.

A test with synthetic MotionEvents should pin down the behaviour on a view of known bitmap width. A down and up at the same X on the off side turns the switch on and calls the listener once with true. The same tap on an on switch turns it off. A move beyond the slop followed by a release in the left half turns it off whatever the starting state. A down, a small move within the slop and a cancel leave the state untouched with no listener call. With setToggleOnTap(false), a tap on the left half of an off switch leaves it off.

@@ -1,10 +1,13 @@
 /*
  * Draws an on/off switch from three bitmaps: a background for each state and a thumb placed on
- * top. The view listens to its own touches; while the finger is down the thumb follows it and the
- * background flips at the middle of the bitmap. On release or cancel the checked flag is set by
- * which half the touch ended in. The listener hears only changes made by touch, while toggle and
- * setTurnOn just set the flag and redraw. The size comes from the off bitmap plus padding unless
- * the parent fixes it.
+ * top. The view listens to its own touches. Once the finger has moved further than the system
+ * touch slop from where it went down, the thumb follows it and the background flips at the middle
+ * of the bitmap; on release the checked flag is set by which half the touch ended in, and on
+ * cancel by the last move position. A touch that never leaves the slop is a tap: on release it
+ * flips the flag, unless tap toggling has been turned off, in which case the release position
+ * decides as for a drag; a cancelled tap leaves the flag alone. The listener hears only changes
+ * made by touch, while toggle and setTurnOn just set the flag and redraw. The size comes from the
+ * off bitmap plus padding unless the parent fixes it.
  */
 package com.jaltatia.wearablecamera.ui.view;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jaltatia.cardv.R;
 
@@ -31,7 +35,23 @@
      * Set once a listener is given; the release code also checks the listener itself for null.
      */
     private boolean hasListener = false;
+    /**
+     * Finger X at the accepted down, the point the touch slop is measured from.
+     */
     private float downX;
+    /**
+     * Set once the finger has gone further than touchSlop from downX during the current touch;
+     * until then the touch counts as a tap and the thumb stays at rest.
+     */
+    private boolean moved = false;
+    /**
+     * Whether a tap flips the switch; when false a tap is decided by its release position.
+     */
+    private boolean toggleOnTap = true;
+    /**
+     * Distance in pixels a touch may wander before it counts as a drag.
+     */
+    private int touchSlop;
     /**
      * Last finger X, used for drawing while dragging and for the checked decision on cancel.
      */
@@ -115,6 +135,8 @@
         // The view is its own touch listener, so onTouch sees events before onTouchEvent.
         setOnTouchListener(this);
         matrix = new Matrix();
+        // The platform's own tap tolerance, so taps feel like those on other views.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void toggle() {
@@ -128,6 +150,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap (a touch that never moves past the touch slop) flips the switch. It is
+     * on by default; when off, a tap sets the state from the half it was released in, as a drag
+     * does. Changes made by a tap reach the listener like any other touch change.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -135,7 +170,9 @@
         matrix.reset();
         float left = 0;
 
-        if (dragging) {
+        // The thumb follows the finger only once the touch has become a drag; during a tap it
+        // stays where the current state puts it.
+        if (dragging && moved) {
             // The background switches at half the on bitmap's width, using integer division.
             if (currentX < onBitmap.getWidth() / 2) {
                 canvas.drawBitmap(offBitmap, matrix, null);
@@ -188,25 +225,34 @@
                     }
 
                     dragging = true;
+                    moved = false;
                     downX = event.getX();
                     currentX = downX;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     currentX = event.getX();
+                    // Once past the slop the touch stays a drag, even if the finger comes back.
+                    if (!moved && Math.abs(currentX - downX) > touchSlop) {
+                        moved = true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     dragging = false;
                     boolean lastChecked = checked;
                     measure(0, 0);
                     int currentBitmapWidth = onBitmap.getWidth();
-                    // The release position alone decides the state: with a 100-pixel bitmap, X 50
-                    // or more turns it on and anything less turns it off, however far it was
-                    // dragged.
-                    if (event.getX() >= (currentBitmapWidth / 2)) {
+                    if (!moved && toggleOnTap) {
+                        // A tap flips the state wherever on the bitmap it lands.
+                        checked = !lastChecked;
+                    } else if (event.getX() >= (currentBitmapWidth / 2)) {
+                        // After a drag, or a tap with tap toggling off, the release position alone
+                        // decides the state: with a 100-pixel bitmap, X 50 or more turns it on and
+                        // anything less turns it off, however far it was dragged.
                         checked = true;
                     } else {
                         checked = false;
                     }
+                    moved = false;
 
                     // Notifies only when the state actually changed.
                     if (hasListener && lastChecked != checked && listener != null) {
@@ -218,13 +264,18 @@
                     measure(0, 0);
                     lastChecked = checked;
                     currentBitmapWidth = onBitmap.getWidth();
-                    // A cancel decides from the last move position instead of the cancel event's
-                    // own coordinates.
-                    if (currentX >= (currentBitmapWidth / 2)) {
+                    if (!moved) {
+                        // A cancelled tap, for instance when a scrolling parent takes the
+                        // gesture, leaves the state as it was.
+                        checked = lastChecked;
+                    } else if (currentX >= (currentBitmapWidth / 2)) {
+                        // A cancelled drag decides from the last move position instead of the
+                        // cancel event's own coordinates.
                         checked = true;
                     } else {
                         checked = false;
                     }
+                    moved = false;
 
                     if (hasListener && lastChecked != checked && listener != null) {
                         listener.onSwitchChanged(this, checked);
